When a chat message has no usable server URL, because the bean is another type or the URL is empty or only whitespace, the holder still shows an empty URL row. Tapping the message also opens a dialog with nothing in it. A message without a URL should hide the URL row and ignore taps. Reused holders must show the row again and respond to taps when they later bind a real URL.

Today layoutVariableViews defaults name and url to empty strings when the bean is not a ServerUrlMessageBean. It runs both through RandomFontUtils.sanitize and writes them into tvName and tvUrl. After that it always makes msgContentFrame clickable and sets a listener that calls showUrlDialog with finalName and finalUrl. So every bound message opens a ServerUrlDialog on tap, whatever it holds. For a non-URL bean the dialog gets "" and "", and tvUrl still shows its background with no text. A URL made only of spaces behaves the same way. The dialog is there to show and act on an address, so opening it without one is a dead end for the user.

I want one decision per bind: is there a URL worth opening? I compute it from finalUrl after sanitizing, because that is the value shown and passed to the dialog. I check for null too, since I have not confirmed that sanitize never returns null, and I trim, so whitespace counts as missing. The dialog could handle empty input itself, but that leaves the empty row on screen and a tap that seems to do something. Gating at the holder fixes both where the data is first known.

Holders are recycled, so both branches must set state every time. With a URL, tvUrl becomes VISIBLE and the existing setClickable(true) and listener assignment run as before. Without one, tvUrl becomes GONE, the listener is set to null, and clickable is cleared. The order matters. View.setOnClickListener makes a non-clickable view clickable, even when it is passed null, so setClickable(false) has to come after it. The no-URL branch returns early, which is safe because the click wiring is the last thing in the method. The name and tint handling above it still run in both cases, so a hidden tvUrl keeps a correctly reset background when it becomes visible again. I only touch the click listener and clickable flag, not long-click, so the base holder's long-press behaviour should probably be unaffected. That still has to be checked on a device. The class header says taps always open the dialog, so it needs a clause about the no-URL case. The comment about the listener being replaced each bind stays accurate for the URL branch.

For example, take a bean of some other type. Today tvName and tvUrl are blank, tvUrl is visible, and a tap opens the dialog with "" and "". With the change, tvUrl is gone, the frame is not clickable, and a tap does nothing. A ServerUrlMessageBean whose URL is three spaces ends the same way under the new lines, where today it opens a dialog with "   ". A bean with a real name and URL behaves exactly as now.

A test should bind a non-URL message and check that tvUrl is GONE, that msgContentFrame.isClickable() is false, and that performClick shows no dialog. It should then rebind the same holder with a ServerUrlMessageBean carrying a non-empty URL and check that tvUrl is VISIBLE, the frame is clickable, and the dialog gets the sanitized name and URL. A third case should use a whitespace-only URL to cover the trim.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message that carries a name and a URL in two text views, and opens a
- * ServerUrlDialog with both when the content frame is tapped. Incoming messages and your own
+ * ServerUrlDialog with both when the content frame is tapped, as long as there is a URL. Without
+ * one, the URL view is hidden and taps do nothing. Incoming messages and your own
  * messages are coloured differently. Holders are reused, so each bind either sets or resets both
  * the name colour and the URL background tint.
  */
@@ -73,6 +74,17 @@
             tvUrl.getBackground().setTintList(null);
         }
 
+        // A message without a usable URL has nothing to open, so the URL view is hidden and taps on
+        // the content frame do nothing. Both are set on every bind because holders are reused.
+        final boolean hasUrl = finalUrl != null && finalUrl.trim().length() > 0;
+        tvUrl.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (!hasUrl) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on every bind and captures this message's cleaned name and URL,
         // so a recycled holder opens the current values.
         msgContentFrame.setClickable(true);
